The A0808 suite can only be started from an IDE or a JUnit runner that is pointed at the class. Running it directly from a command line fails because the class has no entry point. Nor is there a simple way to run the whole sequence several times in a row, which would help catch intermittent failures against the device. A script should also be able to tell from the exit status whether the run passed.

The class holds only the static `suite()` method. It builds a `TestSuite` labelled "Test for EMV Kit AR 1.6" and adds the transaction, encryption, PEI, routing, voucher and cashback classes in a fixed order. That is all a JUnit 3 runner needs. Started as a Java program on its own, though, the JVM refuses it because there is no `main`. The JUnit text runner's own launcher can take the class name, but it has no notion of running the suite more than once. These tests drive a real terminal, and their order matters: the RSA configuration change sits between the RSA cases and the DES, 3DES and plain ones. So a plain "run everything N times, in order" is the useful repetition. Repeating single classes is not.

I will give the class a `main` that builds the same suite through `suite()` and hands it to `junit.textui.TestRunner.run`, which prints the usual dots and summary and returns a `TestResult`. An optional first argument is a repeat count. When it is present, the suite is wrapped in `junit.extensions.RepeatedTest`, which runs the whole suite that many times back to back and keeps the added order on each pass. Both classes come from the JUnit 3 library the file already imports from, so nothing new enters the build. The process then exits with 0 when `wasSuccessful()` is true and 1 otherwise, so a shell script or scheduler can react. I prefer an argument over a system property because this is a one-off run choice and an argument is easier to type. I also prefer `RepeatedTest` over a hand-written loop because it merges all passes into one result and one summary.

For edge cases, a missing argument means a single run, exactly like an IDE run today. A value that does not parse, or that is zero or negative, prints "Repeat count must be a positive number: " followed by the raw argument to standard error and exits with 2. That keeps a typo apart from a test failure, whose status is 1. I trim the argument before parsing so a stray space from a script does not reject it. `suite()` itself is untouched, so IDE and Ant runners keep getting the same suite with the same name and order. The class comment says only the suite method matters, which stops being true, so it needs rewording to mention `main`.

As examples, running the class with no arguments today ends in the JVM's "main method not found" error. Afterwards it runs the suite once and exits 0 if every case passes. With the argument "3", every class runs three times in sequence: three of the basic transactions, then the RSA group, then the rest through `OriginalTrxRejectedEmvAdvice`, three rounds over. A single failure anywhere makes the exit status 1. With "abc" or "0", nothing runs and the status is 2.

A check should pin down the exit statuses for a bad count and for a normal pass. It should also confirm that the test count reported with "2" is twice the count for no argument.

@@ -34,11 +34,15 @@
 import com.norvimex.vtolClientLib.junit.POSNETVx820A0808.RoutingTransaction.Sale_Visa_Ruted_Posnet_Plain;
 import com.norvimex.vtolClientLib.junit.POSNETVx820A0808.RoutingTransaction.Sale_Visa_Ruted_Posnet_RSA;
 
+import junit.extensions.RepeatedTest;
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 /**
- * Holds no fields; only the static suite method matters.
+ * Holds no fields; the static suite method is what runners look for, and main runs the same
+ * suite from a command line.
  */
 public class AllTests {
 
@@ -97,4 +101,30 @@
 		//$JUnit-END$
 		return suite;
 	}
+
+	/**
+	 * Runs the whole suite from the command line with the JUnit text runner. An optional first
+	 * argument gives how many times the suite is run in a row, in the same order each time,
+	 * which helps to catch failures that only show up now and then. The process exits with
+	 * status 1 when any test fails or errors, and with status 2 when the argument is not a
+	 * positive number.
+	 */
+	public static void main(String[] args){
+		Test test = suite();
+		if(args.length > 0){
+			int repeat;
+			try{
+				repeat = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				repeat = 0;
+			}
+			if(repeat < 1){
+				System.err.println("Repeat count must be a positive number: " + args[0]);
+				System.exit(2);
+			}
+			test = new RepeatedTest(test, repeat);
+		}
+		TestResult result = TestRunner.run(test);
+		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
 }
